Pressing back from a child screen does not actually go back. It always opens a brand-new copy of the parent screen (explore, home, downloads, categories, artists, playlists) on top of the child. The parent the user came from is not restored. Its scroll position and loaded state are probably lost, and the back stack grows by one entry on every back press.

Back should return to the existing parent screen whenever it is already on the stack. The current behaviour should only remain for children that were reached without going through their parent.

Inside onBackPressed, once the player panel is not expanded and there is a current destination, the destination's label is turned into a string. Each known label is then matched to a parent id, such as R.id.cat_rl, R.id.home_bottom, R.id.download or R.id.explore. Every branch then calls navController.navigate with that parent id. Called with a bare destination id and no options, navigate always pushes a new back-stack entry. It never looks for an entry already on the stack. So "back" here is really "forward to a fresh parent".

The typical path shows the effect. The stack is home_bottom, explore, fragment_latest. Today a back press runs navigate(R.id.explore), and the stack becomes home_bottom, explore, fragment_latest, explore. The visible explore is a new instance. The old one is still buried underneath, along with the fragment_latest the user just left. A second back press from explore maps "fragment_explore" to home_bottom and pushes again. The stack is then five entries deep, where a real back would have left one. The parent fragment is recreated, so its list state is probably reloaded and its scroll position reset.

What I want is "pop back to the parent if it is there, otherwise go to it". NavController already offers the first half: popBackStack(destinationId, false) pops everything above the most recent entry with that id and keeps the entry itself. It returns false, popping nothing, when the id is not on the stack. That return value is exactly the signal for the fallback. I will put this into one small private helper, returnToParent(int destinationId). It calls popBackStack and only falls back to navigate(destinationId) when nothing was popped. Every mapped branch then calls the helper instead of navigate.

I considered passing NavOptions with popUpTo to each navigate call. That would stop the stack growing, but it still destroys and recreates the parent rather than showing the existing one. It would also spread the same builder across nine call sites. navigateUp or plain popBackStack is not right either. The label mapping exists precisely because the real previous entry is not always the intended parent: FragmentSongByServerPlaylist picks playlist_all or explore from Constant.fromPlaylist, and many home-tab children all go to home_bottom. Keeping the mapping and changing only how each parent is reached keeps the chosen parents exactly as they are today.

With the helper, the first example becomes a pop from home_bottom, explore, fragment_latest down to home_bottom, explore. The explore shown is the original instance with its state. Backing out of explore then pops to home_bottom, leaving a single entry. The second example is a child reached without its parent, for instance SongByCatFragment opened from the home tab while cat_rl was never visited. The stack there is home_bottom, SongByCatFragment. popBackStack(R.id.cat_rl, false) finds nothing and returns false. The helper then navigates, giving home_bottom, SongByCatFragment, cat_rl, which is identical to today. Screens that currently work by navigating forward keep working.

Some edge cases matter. If the parent appears several times on the stack, which can happen from history built up before this change within the same session, popBackStack goes to the most recent one. That is the nearest parent and is what back should mean. If the mapped parent were ever the current destination itself, popBackStack with inclusive false pops nothing and returns false, so the helper navigates as before. The Constant.fromPlaylist branch now calls the helper in both arms, so the choice between playlist_all and explore is unchanged. Only the way of getting there changes.

The bottom bar should follow along. setupWithNavController probably registers a destination-changed listener that updates the checked item. Popping also changes the destination, so the selected tab tracks the parent just as it does after navigate. The item listener set afterwards is not involved in back handling. The panel checks are untouched: an expanded panel is still collapsed first, and unmapped labels and the null-destination case still reach finish() and super.onBackPressed().

Callers that read state keep working. A test reads main.navController.getCurrentDestination().getId() after back presses. After the helper runs, the current destination is still the mapped parent, whether it was reached by popping or by navigating. So that id is the same value as today. Only what lies underneath it on the stack differs. The navController field and its public visibility stay as they are.

Two comments have to follow the code. The class header says each label is mapped to a fixed parent. I will extend it to say the parent is popped back to when already on the stack and navigated to only when it is not. The comment above the label matching gets one sentence noting that mapped branches go through the helper. The helper gets its own short doc. Its inline note records the false-return contract it depends on, so a later reader does not swap it for a plain navigate.

A test should pin several things. After home_bottom → explore → fragment_latest and one back press, the current destination is explore and the previous back-stack entry is home_bottom. A second back press from explore should leave home_bottom as the only entry. The parent fragment instance should be the same object before and after the round trip. The fallback also needs a case: a child opened without its parent still ends on the parent's id after back. For the playlist branch, both values of Constant.fromPlaylist should be checked.

@@ -3,7 +3,8 @@
  * daily download counter once per calendar day, requests ad consent, wires the bottom bar to the
  * navigation controller and ties the sliding player panel's movement to the bottom bar. Back
  * presses first collapse an expanded panel. Otherwise the current destination's label is mapped to
- * a fixed parent destination, and the activity finishes when no mapping applies. navController is
+ * a fixed parent destination, which is popped back to when it is already on the back stack and
+ * navigated to only when it is not, and the activity finishes when no mapping applies. navController is
  * assigned in onCreate and read by onBackPressed, so back handling relies on onCreate having run.
  * Constant.isAppOpen is set true on create and false on destroy, and onResume reloads the
  * logged-in profile.
@@ -96,35 +97,36 @@
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else if (currentDestination != null) {
             // Labels are matched as plain strings. String.valueOf turns a null label into "null",
-            // which matches no case and reaches the fallback branch.
+            // which matches no case and reaches the fallback branch. Mapped labels go through
+            // returnToParent, so back restores an existing parent instead of stacking a new copy.
             String destinationLabel = String.valueOf(currentDestination.getLabel());
 
             if (slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             } else if (destinationLabel.equals("SongByCatFragment") || destinationLabel.equals("fragment_cat_sub")) {
-                navController.navigate(R.id.cat_rl);
+                returnToParent(R.id.cat_rl);
             } else if (destinationLabel.equals("SongByCatFragmentSub")) {
-                navController.navigate(R.id.cat_rl_sub);
+                returnToParent(R.id.cat_rl_sub);
             } else if (destinationLabel.equals("fragment_explore") || destinationLabel.equals("FragmentRecent") || destinationLabel.equals("fragment_library") || destinationLabel.equals("FragmentLogin") || destinationLabel.equals("fragment_latest_home") || destinationLabel.equals("fragment_trend_home") || destinationLabel.equals("SongByCatFragmentHome") || destinationLabel.equals("FragmentSongByServerPlaylistHome") || destinationLabel.equals("FragmentHome_Home") || destinationLabel.equals("SongByArtistFragmentHome") || destinationLabel.equals("fragment_videos_home") || destinationLabel.equals("fragment_playlist_all")) {
-                navController.navigate(R.id.home_bottom);
+                returnToParent(R.id.home_bottom);
             } else if (destinationLabel.equals("FragmentFavLocal") || destinationLabel.equals("SongByArtistFragmentLibrary") || destinationLabel.equals("FragmentArtistLocalLibrary")) {
-                navController.navigate(R.id.download);
+                returnToParent(R.id.download);
             } else if (destinationLabel.equals("songByArtistFragmentLocal")) {
-                navController.navigate(R.id.fragmentArtistFromLibrary);
+                returnToParent(R.id.fragmentArtistFromLibrary);
             } else if (destinationLabel.equals("fragment_latest") || destinationLabel.equals("FragmentArtist") || destinationLabel.equals("fragment_cat") || destinationLabel.equals("fragment_trend") || destinationLabel.equals("FragmentSearchSong") || destinationLabel.equals("FragmentTopDown") || destinationLabel.equals("FragmentTopRates")) {
-                navController.navigate(R.id.explore);
+                returnToParent(R.id.explore);
 
             } else if (destinationLabel.equals("FragmentSongByServerPlaylist")) {
                 // The shared flag picks the parent: true returns to the full playlist list, false
                 // returns to explore.
                 if (Constant.fromPlaylist) {
-                    navController.navigate(R.id.playlist_all);
+                    returnToParent(R.id.playlist_all);
                 } else {
-                    navController.navigate(R.id.explore);
+                    returnToParent(R.id.explore);
 
                 }
             } else if (destinationLabel.equals("SongByArtistFragment")) {
-                navController.navigate(R.id.fragmentArtist);
+                returnToParent(R.id.fragmentArtist);
             } else {
                 // Unmapped labels close the activity, after one more panel check.
                 if (slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
@@ -150,6 +152,21 @@
         }
     }
 
+
+    /**
+     * Returns to the given parent destination. When the parent is already on the back stack, the
+     * entries above it are popped so the existing parent, with its saved state, comes back and the
+     * stack does not grow. Only when the parent is not on the stack, as for screens reached without
+     * passing through it, is a new copy navigated to.
+     */
+    private void returnToParent(int destinationId) {
+        // popBackStack pops nothing and returns false when destinationId is not on the back stack
+        // (or is the current destination), which is the case that still needs navigate.
+        boolean popped = navController.popBackStack(destinationId, false);
+        if (!popped) {
+            navController.navigate(destinationId);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
